Rotating the device in the middle of the true/false quiz throws the player's progress away. The screen comes back at "1 / N" with both counters at zero and a newly shuffled order, and the marks on an answered question vanish. If the result dialog was up, it is lost, Next reappears and the quiz can be played again, storing a second result row. The quiz position, order, score, answer layout, marks and finished state should survive the activity being recreated, so a rotation never resets or replays a chapter.

Everything the quiz knows about its progress lives in plain fields of the activity: iCurrentNumber, iQuestionArray, iCorrectAnswer, iIncorrectAnswer and isAnswerClicked. onCreate sets iCurrentNumber to 0, asks oUtility.getRandomNumber for a new order and calls getQuestion for the first entry. The activity has no onSaveInstanceState. So whenever the system recreates it, which on a rotation is probably the default unless the manifest opts out, all of that state is rebuilt from scratch.

Take a chapter with five questions. The player has answered three, two correctly and one wrongly, and is on the fourth, so iCurrentNumber is 3 and the header shows "4 / 5", 2 and 1. After a rotation, onCreate runs again. iCurrentNumber becomes 0, a different order is drawn, the label reads "1 / 5" and both counters read 0. With the new state the label stays "4 / 5", the counters stay 2 and 1, and the same question is shown with the same order to come.

The end of the quiz is worse. After the last Next, the handler writes the result row through insertData, calls showResult and hides oIVNext. A rotation at that point leaks the dialog window, brings Next back and starts the chapter over. A player who answers everything again writes a second row for the same subject, chapter and type. So the fix has to remember that the quiz is finished as well as where it stands.

The obvious fix is to save these fields in onSaveInstanceState and read them back in onCreate. The order matters most. Keeping only iCurrentNumber while drawing a fresh order would show a different question at the same position and could repeat or skip questions, so I save iQuestionArray as an int array. The saved order is trusted only if its length still equals oAL.size(). If the chapter's questions changed in the database between save and restore, the old positions would no longer match oAL, and the safe choice is a fresh start with a new order and a zero score.

The answer slots need care too. getQuestion always draws a new slot order through getRandomNumber(2), so restoring the question alone could swap "True" and "False" under the player's finger. I save the texts of tvAnswer1 and tvAnswer2, let getQuestion run as it does now, and then put the saved texts back. Because the texts are restored before any marking, the TrueAnswer comparisons then line up with what the player saw.

The marks are the real snag. The only code that draws them is inside checkAnswer, mixed in with iCorrectAnswer++ and iIncorrectAnswer++. Calling checkAnswer again on restore would count the answer twice. So I split it. A new private markAnswer keeps the existing marking logic unchanged and returns whether the tapped text equals TrueAnswer after trim and toLowerCase. checkAnswer now sets isAnswerClicked, records which view was tapped, calls markAnswer, adds to one counter and refreshes tvRight and tvWrong as before. A live tap behaves exactly as it does today. The difference is that the marks can now be redrawn without touching the score.

To redraw them I need to know which view was tapped, so I add a field holding the tapped view's id. It starts as View.NO_ID, checkAnswer sets it, and the Next handler clears it just before it loads the next question. I deliberately do not clear it when the quiz finishes. On restore, if the saved id is not NO_ID, I look the view up with findViewById and pass it to markAnswer. I key this on the id rather than on isAnswerClicked because the Next handler resets isAnswerClicked to false before it decides whether the quiz is over. A finished quiz therefore has isAnswerClicked false even though its last answer was marked.

A finished quiz has iCurrentNumber equal to oAL.size(). Passing that straight to iQuestionArray would go out of bounds. On restore I detect this case and call getQuestion for the last entry. getQuestion builds its label from iCurrentNumber + 1, which would read "6 / 5" in the five-question example, so I overwrite the label with "5 / 5" afterwards. iCurrentNumber itself stays one past the end, so every later save still records the quiz as finished. Clamping it to the last index would look simpler, but a second save after that would lose the finished state, bring Next back on the next restore and allow another insertData.

For the finished case I also hide oIVNext again, since showResult is what hid it the first time. I reopen the dialog through showResult only if it was still showing when the state was saved, which I read from oD.isShowing(). A player who had already pressed OK should not get the dialog back on every rotation. showResult only builds and shows the dialog and writes nothing, so calling it again cannot duplicate the stored result. Its percentage still comes from iCorrectAnswer and iIncorrectAnswer, which are restored before it runs.

Two lifecycle details round this off. onSaveInstanceState returns early when iQuestionArray is null. That happens when onCreate finished the activity for an empty chapter before the answer views were looked up, and in that case there is nothing to save and oTVAnswer1 would be null. A new onDestroy dismisses oD if it is showing, so the recreated activity owns a fresh dialog and the old window does not leak. All the new keys are private constants of this class, and nothing outside it reads them.

Behaviour that does not involve recreation stays as it is. The Toast and finish for an empty chapter, the Next gate on isAnswerClicked, the single insertData when the index passes the last question, the long-arithmetic percentage in showResult and the retap gate on the answer views are all unchanged. The existing quirk that the last question's answers can be tapped again after the result is not part of this task. A restored finished quiz keeps it too, because isAnswerClicked is restored as it was saved.

The comment above the first getQuestion call says it shows the first question. After the restore it may show any question, so I reword it to "the current question" and keep its point that oQuestion is set before any listener exists. The comment on the counter refresh moves with the refresh into checkAnswer and is still true there.

A test should pin down a few cases. Recreate the activity mid-quiz and check that the position label, both counters, the question text and both answer texts come back unchanged. Recreate it after an answer tap and check that Next still advances while a second tap still does not change the score. Recreate it with the result dialog open and check that Next stays gone, the dialog is shown again and no second result row is written. Finally, feed in a saved order whose length no longer matches the question list and check that the quiz restarts at "1 / N" with 0 and 0.

@@ -72,6 +72,21 @@
 	int iCorrectAnswer=0,iIncorrectAnswer=0;
 	String sQuestionType;
 	boolean isAnswerClicked=false;
+	/**
+	 * Id of the answer view tapped for the current question, or View.NO_ID before a tap; kept so
+	 * the marks can be drawn again when the activity is recreated.
+	 */
+	int iSelectedAnswerId = View.NO_ID;
+	
+	private static final String KEY_QUESTION_ORDER = "questionorder";
+	private static final String KEY_CURRENT_NUMBER = "currentnumber";
+	private static final String KEY_CORRECT = "correctanswer";
+	private static final String KEY_INCORRECT = "incorrectanswer";
+	private static final String KEY_ANSWER_CLICKED = "answerclicked";
+	private static final String KEY_SELECTED_ANSWER = "selectedanswer";
+	private static final String KEY_ANSWER1 = "answer1";
+	private static final String KEY_ANSWER2 = "answer2";
+	private static final String KEY_RESULT_SHOWING = "resultshowing";
 	
 	
 	@Override
@@ -155,14 +170,62 @@
 		oIVNext = (ImageView)findViewById(R.id.ivNext);
 		
 		
-		iCurrentNumber = 0;
-		
-		iQuestionArray = oUtility.getRandomNumber(oAL.size());
-		
-		
-		// Shows the first question before any listener is attached, so oQuestion is never unset
+		boolean isRestored = false;
+		int[] iSavedOrder = null;
+		if(savedInstanceState != null)
+		{
+			iSavedOrder = savedInstanceState.getIntArray(KEY_QUESTION_ORDER);
+		}
+		
+		// A saved order is reused only while it still fits the question list; otherwise the quiz
+		// starts over with a fresh order and a zero score.
+		if(iSavedOrder != null && iSavedOrder.length == oAL.size())
+		{
+			isRestored = true;
+			iQuestionArray = iSavedOrder;
+			iCurrentNumber = savedInstanceState.getInt(KEY_CURRENT_NUMBER, 0);
+			iCorrectAnswer = savedInstanceState.getInt(KEY_CORRECT, 0);
+			iIncorrectAnswer = savedInstanceState.getInt(KEY_INCORRECT, 0);
+			isAnswerClicked = savedInstanceState.getBoolean(KEY_ANSWER_CLICKED, false);
+			iSelectedAnswerId = savedInstanceState.getInt(KEY_SELECTED_ANSWER, View.NO_ID);
+		} else
+		{
+			iCurrentNumber = 0;
+			
+			iQuestionArray = oUtility.getRandomNumber(oAL.size());
+		}
+		
+		// After the last answer the index sits one past the end, and the last question stays shown.
+		boolean isQuizFinished = iCurrentNumber >= oAL.size();
+		
+		// Shows the current question before any listener is attached, so oQuestion is never unset
 		// when an answer is tapped.
-		getQuestion(iQuestionArray[iCurrentNumber]);
+		getQuestion(iQuestionArray[isQuizFinished ? oAL.size() - 1 : iCurrentNumber]);
+		
+		if(isRestored)
+		{
+			// getQuestion draws a new slot order, so the texts seen before are put back.
+			String sAnswer1 = savedInstanceState.getString(KEY_ANSWER1);
+			String sAnswer2 = savedInstanceState.getString(KEY_ANSWER2);
+			if(sAnswer1 != null && sAnswer2 != null)
+			{
+				oTVAnswer1.setText(sAnswer1);
+				oTVAnswer2.setText(sAnswer2);
+			}
+			if(iSelectedAnswerId != View.NO_ID)
+			{
+				markAnswer(findViewById(iSelectedAnswerId));
+			}
+			if(isQuizFinished)
+			{
+				oTVCurrentPosition.setText(String.valueOf(oAL.size()) + " / " + String.valueOf(oAL.size()));
+				oIVNext.setVisibility(View.GONE);
+				if(savedInstanceState.getBoolean(KEY_RESULT_SHOWING, false))
+				{
+					showResult(iCorrectAnswer,iIncorrectAnswer);
+				}
+			}
+		}
 		
 		oTVRight.setText(String.valueOf(iCorrectAnswer));
 		oTVWrong.setText(String.valueOf(iIncorrectAnswer));
@@ -240,6 +303,8 @@
 					showResult(iCorrectAnswer,iIncorrectAnswer);
 				} else
 				{
+					// A new question has no tapped answer yet.
+					iSelectedAnswerId = View.NO_ID;
 					getQuestion(iQuestionArray[iCurrentNumber]);
 				}
 				}
@@ -276,14 +341,37 @@
 	@SuppressLint("DefaultLocale")
 	private void checkAnswer(View oV) {
 		
+		isAnswerClicked=true;
+		iSelectedAnswerId = oV.getId();
+		// Scoring is kept apart from the marks, so the marks can be drawn again after a restart
+		// without counting the tap twice.
+		if(markAnswer(oV))
+		{
+			iCorrectAnswer++;
+		} else
+		{
+			iIncorrectAnswer++;
+		}
+		
+		// Counters are refreshed after either branch so the header always shows the new score.
+		oTVRight.setText(String.valueOf(iCorrectAnswer));
+		oTVWrong.setText(String.valueOf(iIncorrectAnswer));
+	}
+	
+	/**
+	 * Draws the correct and incorrect marks for a tap on oV and reports whether it was the true
+	 * answer. It changes no counter.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean markAnswer(View oV) {
+		
 		String strAnswer = ((TextView)oV).getText().toString();
-		isAnswerClicked=true;
 		// Compares the tapped text with the stored answer after trimming and lowercasing, so "
 		// True" matches "true".
-		if(strAnswer.trim().toLowerCase().compareTo(oQuestion.TrueAnswer.trim().toLowerCase()) == 0)
+		boolean isCorrect = strAnswer.trim().toLowerCase().compareTo(oQuestion.TrueAnswer.trim().toLowerCase()) == 0;
+		if(isCorrect)
 		{
 			// Correct Answer
-			iCorrectAnswer++;
 			switch(oV.getId())
 			{
 			case R.id.tvAnswer1:
@@ -296,7 +384,6 @@
 			}
 		} else
 		{
-			iIncorrectAnswer++;
 			
 			
 			switch(oV.getId())
@@ -324,9 +411,7 @@
 		
 		
 		
-		// Counters are refreshed after either branch so the header always shows the new score.
-		oTVRight.setText(String.valueOf(iCorrectAnswer));
-		oTVWrong.setText(String.valueOf(iIncorrectAnswer));
+		return isCorrect;
 		
 		
 		
@@ -474,6 +559,35 @@
 	 return true;
 	 }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate left early for an empty chapter.
+		if(iQuestionArray == null)
+		{
+			return;
+		}
+		outState.putIntArray(KEY_QUESTION_ORDER, iQuestionArray);
+		outState.putInt(KEY_CURRENT_NUMBER, iCurrentNumber);
+		outState.putInt(KEY_CORRECT, iCorrectAnswer);
+		outState.putInt(KEY_INCORRECT, iIncorrectAnswer);
+		outState.putBoolean(KEY_ANSWER_CLICKED, isAnswerClicked);
+		outState.putInt(KEY_SELECTED_ANSWER, iSelectedAnswerId);
+		outState.putString(KEY_ANSWER1, oTVAnswer1.getText().toString());
+		outState.putString(KEY_ANSWER2, oTVAnswer2.getText().toString());
+		outState.putBoolean(KEY_RESULT_SHOWING, oD.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The result dialog belongs to this window; a recreated activity shows it again if needed.
+		if(oD != null && oD.isShowing())
+		{
+			oD.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private ArrayList<Question_TrueFalse> listQuestions() throws JSONException
 	{
 
